A barcode with no "uid" key still yields an Aadhaar number. The missing key is not caught, so unrelated text from the start of the barcode is handed to AadhaarProcessing as the number. Such a scan should count as unreadable and start over, like a scan missing "name" or "gender".

In handleResult the Aadhaar number is cut from the barcode text, starting at indexOf("uid") + 4 and ending at indexOf("name"). The name is cut from indexOf("name") + 5 to indexOf("gender"). When "name" or "gender" is absent, the -1 end index makes substring throw. The catch block then finishes and relaunches the screen. When "uid" is absent, nothing throws. The -1 plus 4 becomes a start index of 3, and whatever sits between position 3 and "name" is taken as the number.

Take the text <PrintLetterBarcodeData name="A B" gender="M"/>. Here "name" starts at 24, so the number is the substring from 3 to 24. After trim and quote removal that gives intLetterBarcodeData. This is passed to aadharCardResponse together with the name A B, and the screen closes as if the scan were good. With the new lines, the missing "uid" is found before any cutting. The scan fails and the screen restarts. A proper text such as uid="1234" name="A B" gender="M" still gives 1234 and A B.

I look up the three positions once, from a single copy of the text, and check them before cutting. The check is that "uid" exists, "name" starts no earlier than uidIndex + 4, and "gender" starts no earlier than nameIndex + 5. The bounds match the offsets the substrings already use. Before, the last two conditions made substring throw when the end came before the start. Now they fail in the same way, just earlier, so nothing changes for those inputs. On failure I throw an IllegalArgumentException inside the try. The existing catch then prints the trace, finishes and relaunches the activity as before. That keeps one failure path instead of adding a second restart sequence. The comment in the catch names only "name" and "gender", so it has to mention "uid" and the ordering too.

A test should feed a result whose text has "name" and "gender" but no "uid". It should assert that aadharCardResponse is not reached and that the relaunched intent targets AadharCardScanner, the same as the test for a missing "name". A well-formed text should still produce the trimmed, unquoted number and name.

@@ -119,10 +119,17 @@
         Intent returnIntent = new Intent();
         System.out.println("Aadhar.." + rawResult.getBarcodeFormat());
         try {
-            aadhaar = rawResult.toString().substring(rawResult.toString().indexOf("uid") + 4, rawResult.toString().indexOf("name"));
+            String text = rawResult.toString();
+            int uidIndex = text.indexOf("uid");
+            int nameIndex = text.indexOf("name");
+            int genderIndex = text.indexOf("gender");
+            // Without this check a missing "uid" gives -1 + 4 = 3 and silently cuts unrelated text.
+            if (uidIndex < 0 || nameIndex < uidIndex + 4 || genderIndex < nameIndex + 5)
+                throw new IllegalArgumentException("Aadhaar text lacks uid, name or gender: " + text);
+            aadhaar = text.substring(uidIndex + 4, nameIndex);
             aadhaar = aadhaar.trim();
             aadhaar = aadhaar.replace("\"", "");
-            name = rawResult.toString().substring(rawResult.toString().indexOf("name") + 5, rawResult.toString().indexOf("gender"));
+            name = text.substring(nameIndex + 5, genderIndex);
             name = name.trim();
             name = name.replace("\"", "");
             setResult(1, returnIntent);
@@ -132,9 +139,9 @@
             aadhaarProcessing.aadharCardResponse(aadhaar, name);
             finish();
         } catch (Exception e) {
-            // When the text lacks "name" or "gender", indexOf returns -1 and substring throws; the
-            // screen then closes and relaunches itself with the same intent, so scanning starts
-            // over.
+            // When the text lacks "uid", "name" or "gender", or they come out of order, the cut is
+            // refused with an exception; the screen then closes and relaunches itself with the
+            // same intent, so scanning starts over.
             e.printStackTrace();
             finish();
             startActivity(getIntent());
